Icon ads can send signals that contradict each other. An icon that was shown and is later recycled is announced as a failed display. Binding the same icon again counts another impression and another success, and every image load is reported as a broken resource even when its link is fine. Make the signals match what happened. One display should give at most one impression and one success, at most one failure, and no failure once the icon has been shown. A broken resource should be reported only when the image link is missing or is not an http(s) address with a host.

The strategy handed to BaiduPresenterHelper.displayIcon turns view callbacks into signals for whoever waits on the generator, and today each callback does so without remembering anything. Bind success uploads the impression and calls onGeneratorSuccess, onRecycle and onBind both call onGeneratorFailure, and onLoadImage calls reportBrokenResource. Apart from the isDestroyed() check, none of them asks what has already happened to this icon, and that is the cause of all the contradictions except the image report.

The clearest case is an ordinary life cycle. The icon binds successfully, so the impression goes out and success is announced. Later the view is recycled, which is what happens to views that have done their job, and onRecycle announces a failure. With the present lines the sequence bind success, recycle gives one impression, one success and one failure. I want it to give one impression and one success, with recycling treated as plain cleanup that still runs the base handling.

The second case is a repeated bind success. Two such callbacks in one display currently give two uploadAdPvImp calls and two onGeneratorSuccess calls, although there is still one ad response behind them. An impression count that grows with rebinding says more about view reuse than about ads seen. Under the new lines the second callback gives neither. It does still pass its container to the response, because the view may sit in a different container this time, and the existing comment says that hand-off is what lets the SDK listen for events. Dropping it could leave a rebound icon without click tracking, so the early exit for a repeated bind keeps that one step.

The memory I need is small: whether this display has been shown, and whether it has already failed. I keep both as fields of the anonymous strategy and not of the generator. displayView() creates a new strategy each time it runs, so each display starts clean without a reset that somebody could forget. Fields on the generator would need that reset, and a late callback from an older strategy could then disturb the state of a newer display.

Failure goes through one private method of the strategy, used by both onRecycle and onBind. It returns quietly if the icon was shown or a failure was already announced; otherwise it records the failure and calls onGeneratorFailure(). For the sequence onBind, onRecycle with no bind success between them, the present lines announce two failures and the new ones announce one. Both callbacks still call their super method first, so whatever the base strategy does with the view is not skipped by the new check.

I considered making the first outcome final in both directions, so that a success after a failure would be swallowed as well. I decide against it. onBind announces a failure today, and by its name it may well run before the bind-success callback in a normal display. If so, a strict first-outcome rule would silence the impression and the success of icons that really are on screen. So a bind success after a failure is still reported, exactly once, as the truth about what the user sees. The rule is therefore one-sided: shown beats failed, and failed never follows shown. Whether onBind should announce a failure at all is a separate question that depends on the base strategy and still has to be checked.

Setting the shown flag before the impression is uploaded matters too. onGeneratorSuccess probably reaches code outside this class, and that code could cause a recycle while the call is still running. With the flag already set, such a nested recycle finds a shown icon and stays silent. The failure flag is likewise set before onGeneratorFailure() is called, so a nested callback cannot announce the same failure twice.

The image report needs a different remedy, because the fault there is not repetition. The comment next to the call says the material link is abnormal, yet nothing looks at the link. I let the default handling run as before and then report only when the link cannot be a web image: null, empty, without an http or https scheme, or without a host. A null url and a bare "icon.png" are reported today and will still be. A well-formed https link is reported today and no longer will be. The scheme comparison ignores case, so an upper-case HTTPS is accepted.

For the parsing I use the platform's Uri and not java.net.URI. The strict parser throws on characters such as a raw space, and image links in ad material may contain those and still load. Uri.parse is lenient, but it does not accept null, so the emptiness check comes first. Links with a file or content scheme keep being reported. That is deliberate, since an icon from an ad response should come from the web, and it leaves the behaviour for those inputs as it is.

There is a limit to this check: it judges the link and not the download. A well-formed address whose image is missing on the server will not be reported from here any more. Today's report does not tell that case from a healthy one either, since every call produces it, so no usable distinction is lost. If the base strategy offers a separate signal for a failed download, that would be the right place to add it later.

Nothing changes in how the generator is made. The Baidu ad class constructs it from its config, the request, the render and the native ad, and that keeps working as it stands. What its listeners notice is fewer signals: no failure after a success, no second success and no second failure within one display. The file's opening comment and the notes beside the callbacks describe the old rules, so they have to be reworded along with the behaviour.

Tests should drive the strategy directly and count signals. Bind success then recycle must give one impression, one success and no failure. Two bind successes must give one impression and two container hand-offs. onBind then recycle must give a single failure, and onBind then bind success must still give the impression and the success. A second displayView() call must be able to report again. For links, null, an empty string, "icon.png" and an https prefix with no host should each produce the broken-resource report, while a complete http or https link should produce none.

@@ -1,13 +1,17 @@
 /*
  * Displays a Baidu native response as an icon through BaiduPresenterHelper.displayIcon, using a
  * strategy whose callbacks report the outcome. Unlike the banner and gallery generators, it does
- * not override onGeneratorSuccess. The bind-success callback itself reports the impression,
+ * not override onGeneratorSuccess. The first bind success of a display reports the impression,
  * registers the container with the response and then calls onGeneratorSuccess, with no
- * display-timing call and no skip button. onBind and onRecycle end in onGeneratorFailure, and an
- * image load reports a broken resource. All callbacks stop early once isDestroyed() is true.
+ * display-timing call and no skip button; a later one only registers its container. onBind and
+ * onRecycle end in onGeneratorFailure, at most once and never after a bind success. An image load
+ * reports a broken resource when its link is not a web address. All callbacks stop early once
+ * isDestroyed() is true.
  */
 package com.renvozo.business.ads.baidu.generator;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,20 +49,34 @@
         if (debug) {
             LogUtils.d("BaiduIconGenerator", "[BaiduIconGenerator] displayView(): start");
         }
+        // Each display gets its own strategy, so the two flags below always start out clear.
         BaiduPresenterHelper.displayIcon(data, dspRender, new IconControlStrategy() {
+            // Set by the first bind success; from then on the display cannot fail any more.
+            private boolean shown;
+            // Set once the failure of this display has been announced.
+            private boolean failed;
+
             @Override
             public OnClickListener getClickListener() {
                 return IconGenerator.this;
             }
 
             // The order here is base handling, then the impression report, then the container
-            // hand-off, then onGeneratorSuccess; nothing runs for a destroyed generator.
+            // hand-off, then onGeneratorSuccess; nothing runs for a destroyed generator. The
+            // impression and onGeneratorSuccess belong to the first bind success only. An earlier
+            // failure does not hold them back, because the icon is on screen now.
             @Override
             public void onBindSuccess(IconDisplayView displayView) {
                 if (isDestroyed()) {
                     return;
                 }
                 super.onBindSuccess(displayView);
+                if (shown) {
+                    // 重复绑定：只更新事件监听的容器，不再上报
+                    data.a(displayView.getContainer());
+                    return;
+                }
+                shown = true;
                 // 上报pv
                 if (debug) {
                     LogUtils.d("BaiduIconGenerator", "[BaiduIconGenerator] onBindSuccess(): upload pv");
@@ -81,11 +99,13 @@
                 if (debug) {
                     LogUtils.d("BaiduIconGenerator", "[BaiduIconGenerator] onLoadImage()");
                 }
-                // The broken-resource report follows the default image handling on every call,
-                // whatever the url.
+                // The default image handling runs on every call; the broken-resource report
+                // follows only when the url cannot be a web image.
                 super.onLoadImage(displayView, imageView, url);
-                // 素材链接异常
-                reportBrokenResource();
+                if (!isWebImageLink(url)) {
+                    // 素材链接异常
+                    reportBrokenResource();
+                }
             }
 
             @Override
@@ -96,11 +116,10 @@
                 if (debug) {
                     LogUtils.d("BaiduIconGenerator", "[BaiduIconGenerator] onRecycle()");
                 }
-                // Recycling after the base handling ends the display as a failure, the same way
-                // onBind does below.
+                // Recycling an icon that was never shown ends the display as a failure, the same
+                // way onBind does below. Recycling a shown icon is ordinary cleanup.
                 super.onRecycle(displayView);
-                // 广告展示失败
-                onGeneratorFailure();
+                settleAsFailure();
             }
 
             @Override
@@ -112,9 +131,35 @@
                     LogUtils.d("BaiduIconGenerator", "[BaiduIconGenerator] onBind()");
                 }
                 super.onBind(displayView);
+                settleAsFailure();
+            }
+
+            /**
+             * Announces the failure of this display, unless the icon was already shown or the
+             * failure is already known.
+             */
+            private void settleAsFailure() {
+                if (shown || failed) {
+                    return;
+                }
+                failed = true;
                 // 广告展示失败
                 onGeneratorFailure();
             }
         });
     }
+
+    /**
+     * Tells whether an icon link is an http or https address with a host. Anything else, such as
+     * a missing link, a bare path or another scheme, counts as broken material.
+     */
+    private static boolean isWebImageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
 }
